The path-segment masking branch of ValueTransform wrongly masks some segments as ids. An empty segment, such as the one between the two slashes in a//b or the one after a trailing slash, comes back as "{id}". The scan finds no non-digit in an empty string and so treats it as all digits. A segment made entirely of digits from another script, such as Arabic-Indic or fullwidth digits, is also masked, because the digit test accepts any Unicode digit. Empty segments should stay empty, and only segments of the ASCII digits 0 to 9 should count as numeric ids.

Branch 4 of `g` takes a string, which the code calls `url` and the class comment describes as a path segment. It decides whether to replace the segment with the placeholder "{id}". It first asks the two h51 checks. If either matches, it returns "{id}". Otherwise it walks the characters with the shared counter `i`. At the first character for which `Character.isDigit` is false, it returns "{id}" if the whole string is longer than 40 characters, and the string unchanged otherwise. If the loop finishes without finding a non-digit, it returns "{id}".

That last return carries both problems. It is reached when every character passed `isDigit`, and also when there were no characters at all. For the empty string the loop runs zero times, so "" becomes "{id}". A normalised path with a doubled or trailing slash would then show a phantom id where nothing was. That makes masked paths from different sources disagree, even though nothing was hidden.

The second problem is the test itself. `Character.isDigit` is true for every Unicode decimal digit, not only 0 to 9. A segment of three Arabic-Indic digits, or of fullwidth digits, counts as "all digits" and is masked. Numeric ids in paths are written in ASCII, so such a segment is better treated like any other word. It stays as it is unless it is longer than 40 characters or an h51 check claims it.

I want the decision rule stated once and stated exactly, so I am pulling the body of branch 4 into a private static helper that takes the segment and returns the masked or unmasked string. The switch branch keeps its cast and its `getClass()` call, so a null input still fails in the same place. It then simply delegates. The alternative is to patch the loop in place, with an emptiness check before it and a character-range test inside it. That would leave the early-return-from-the-middle-of-a-loop shape that made the empty case easy to miss. It would also keep `int i = 0` at the top of `g`, shared by a switch where no other branch uses it. With the logic in a helper, that declaration can go, and the loop variable lives in the only place it is needed.

The helper checks emptiness first and returns the empty string unchanged. Then come the two h51 checks, in the same order and with the same argument as today. Then it runs an ASCII-only digit test, and last the length test. The digit test lives in its own small helper that returns false at the first character outside '0' to '9' and true otherwise. The length test now stands on its own after the digit test instead of sitting inside the loop. The outcome is the same for every non-empty string without non-ASCII digits: a string that passes the digit test is masked, and one that fails it is masked only when it is longer than 40 characters. The loop used to compare the length only after finding a non-digit, and that is exactly the case in which the new code reaches the length test.

The placeholder text appears several times in the new helper, and the 40-character limit appears in it too. I am giving them private static constants next to `code`, so the helper and its documentation can refer to them by name. Both are private, so nothing outside the class sees a new name. The literal "{id}" and the limit 40 keep their values, so masked output stays byte for byte what it is today for every segment that was already handled correctly.

One ordering question is whether the emptiness check should come before or after the h51 checks. I put it first. The aim is that an empty segment never turns into a placeholder, and that should hold whatever those checks accept. They are probably patterns for UUID-like or hash-like tokens that would not match an empty string anyway. If so, moving them behind the emptiness check changes nothing else. If one of them did match "", that match would be the very mask I am removing.

Some examples under the present lines and under the new ones. The segment "12345" passes neither h51 check, is all ASCII digits, and gives "{id}" both before and after. The segment "profile" hits a non-digit at once, is 7 characters long, and stays "profile" both before and after. A 41-character segment containing letters gives "{id}" both before and after. The empty string gives "{id}" today and "" with the new lines. A segment of three Arabic-Indic digits gives "{id}" today, because `isDigit` accepts each character. With the new lines it fails the ASCII test, is only 3 characters long, and stays as it is, unless an h51 check matches it, which I would expect not to happen.

The comments have to follow the logic. The comments inside branch 4 describe the scan that stops at the first non-digit, and they move into the helper's documentation in a corrected form. That documentation spells out the four outcomes: empty returned as is, an h51 match, ASCII digits only, and over the length limit. The class header already mentions path segment masking among the conversions. I am adding a sentence there saying that empty segments are left alone and that only ASCII digits make a numeric id. Someone reading the header then does not have to dig into the helper to learn the rule. The remark that a match from either h51 check ends the method stays true inside the helper and moves with the checks.

Nothing else in the switch depends on `i`. Removing its declaration is safe as long as branch 4 was its only user, and in the lines around the switch it is only ever touched inside that loop. `unit` and `b` are unaffected. The two constructors are untouched, so code 4 is still selected by passing 4 as a byte, and the int constructor still fixes code 12.

A test should pin down the boundary cases directly through `new ValueTransform((byte) 4).g(...)`. The empty string should come back as the empty string. A string of ASCII digits, including a single "0", should give "{id}". A string of non-ASCII digits of length 40 or less should come back unchanged. A string of exactly 40 letters should stay, and one of 41 letters should be masked, to fix the strict greater-than. A mixed string such as "12a" should stay unchanged. These cases hold the two corrections in place and prove that the other outcomes did not move.

Callers that pass ordinary segments see no difference. The only visible changes are that an empty segment now comes back empty instead of as "{id}", and that segments made only of non-ASCII digits are no longer masked on that ground alone. Both are the behaviour the masking exists to provide.

@@ -2,11 +2,19 @@
  * A one-argument function whose code, fixed at construction, selects one of many small
  * conversions. These include integer divisions, null and state tests, semantics labels, path
  * segment masking and string joins. Several branches only cast the argument and return Unit.
+ * Path segment masking leaves an empty segment as it is and counts only the ASCII digits 0 to 9
+ * when it decides whether a segment is a numeric id.
  */
 package unnamed;
 
 public final class ValueTransform implements ej1 {
     public final byte code;
+
+    /** Placeholder that replaces a path segment recognised as an id. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /** Segments longer than this are masked even when they contain non-digits. */
+    private static final int MAX_PLAIN_SEGMENT_LENGTH = 40;
 
     /**
      * This constructor sets code 12.
@@ -18,7 +26,6 @@
     @Override // unnamed.ej1
     public final Object g(Object obj) {
         byte b = this.code;
-        int i = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -40,22 +47,7 @@
                 // Id-like segments are replaced by a placeholder
                 String url = (String) obj;
                 url.getClass();
-                // A match from either h51 check ends the method here.
-                if (h51.b.b(url) || h51.c.b(url)) {
-                    return "{id}";
-                }
-                // Otherwise the scan stops at the first non-digit, and such a segment stays as it
-                // is unless it is longer than 40 characters. An all-digit segment such as 12345
-                // becomes "{id}", and so does a 41-character segment with letters.
-                for (; i < url.length(); i++) {
-                    if (!Character.isDigit(url.charAt(i))) {
-                        if (url.length() > 40) {
-                            return "{id}";
-                        }
-                        return url;
-                    }
-                }
-                return "{id}";
+                return maskSegment(url);
             case 5:
                 k14 semantics = (k14) obj;
                 return unit;
@@ -142,6 +134,45 @@
         }
     }
 
+    /**
+     * Replaces an id-like path segment with {@link #ID_PLACEHOLDER}. An empty segment is returned
+     * as it is, so a path with a doubled or trailing slash gains no placeholder. Otherwise the
+     * segment is id-like when either h51 check matches it, when it is made only of the ASCII
+     * digits 0 to 9 (12345 becomes "{id}"), or when it is longer than
+     * {@link #MAX_PLAIN_SEGMENT_LENGTH} characters (a 41-character segment with letters becomes
+     * "{id}"). Any other segment is returned unchanged.
+     */
+    private static String maskSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        // A match from either h51 check ends the method here.
+        if (h51.b.b(segment) || h51.c.b(segment)) {
+            return ID_PLACEHOLDER;
+        }
+        if (isAsciiDigits(segment)) {
+            return ID_PLACEHOLDER;
+        }
+        if (segment.length() > MAX_PLAIN_SEGMENT_LENGTH) {
+            return ID_PLACEHOLDER;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns true when the non-empty segment consists only of the characters 0 to 9. Digits
+     * from other scripts, which Character.isDigit accepts, do not count.
+     */
+    private static boolean isAsciiDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ValueTransform(byte b) {
         this.code = b;
     }
